The "my applications" order list pages badly at both ends. When a pull-up returns an empty page, the page counter stays advanced. Every later pull-up then asks the server for a page further past the end, and the user gets no sign that there is nothing more.

Responses are also never checked against the load that is current. A reply that arrives after the list has started over, for example after a payment broadcast, can add old rows to the fresh list. A failed one can push the counter to 0.

The list should stop at its end, say so, and ignore replies from loads that have been replaced.

Paging here rests on one mutable field, page_no. The pull handlers, the failure rollback and the broadcast receiver all share it. onPullUpToRefresh increments it and calls getApplyList. That method captures the requested page as its parameter, which has the same name, page_no, and sends it as the only query parameter. In the callback, success appends the converted orders only when the list is non-empty. failure closes the indicator and decrements the field when the captured page is above 1. Nothing in this flow records that the end of the list has been reached, and nothing ties a response to the load that sent it.

The first gap is the end of the list. The success comment says it outright: a null or empty orders list leaves the list and adapter unchanged, and the page counter stays advanced. Take a user whose orders fill three pages. The first pull-up past them requests page 4, gets nothing back, and leaves page_no at 4. The next pull-up requests page 5, then page 6, and so on, one wasted request per gesture. The spinner closes each time with no explanation. Because the counter keeps drifting, it no longer names the last page that actually had rows.

The second gap is stale responses. The receiver resets page_no to 1 and then drives SimulationGestureUtil, which probably starts a pull-down refresh. The pull-down path also clears the rows and sets page_no to 1. Suppose a pull-up for page 3 is still in flight when that happens, which the broadcast path makes possible even if the list itself only allows one refresh gesture at a time. If it fails, failure checks the captured 3 > 1 and decrements the field, which now holds 1, so it becomes 0. The next pull-up then requests page 1 again and duplicates rows. If the stale request succeeds instead, its page-3 rows land in the freshly cleared mApplyEntityList, ahead of the page-1 rows that arrive next.

I want one notion of paging state that covers both problems. A boolean, mHasMore, says whether another page may exist. An int, mLoadGeneration, identifies the current load sequence. A single private helper starts the list over: it bumps the generation, sets mHasMore back to true and puts page_no back to 1. Both onPullDownToRefresh and the broadcast receiver use it instead of assigning page_no = 1 themselves, so every path that restarts the list also invalidates whatever is still in flight. The pull-down handler still clears mApplyEntityList and the adapter and notifies before the request, as it does now.

getApplyList reads the generation into a final local before it sends the request. Both callbacks compare that local with the field through a small isCurrent check. A stale success returns without touching the list, the adapter, mHasMore or the counter. A stale failure returns without the rollback, because the field already belongs to the newer load. In both stale cases I still call onRefreshComplete. If a newer load is running, closing the indicator a moment early is harmless, since that load calls onRefreshComplete again when it finishes. If the newer load never actually started a refresh, for instance because the simulated gesture did nothing, skipping the close would leave the spinner stuck. A stuck spinner is the worse outcome.

I considered a sequence number per request instead of per load. A pull-up reply would then have to be newer than every earlier pull-up reply, and that is not the invariant I need. Pull-ups within one load are sequential and belong together. Only a restart makes earlier replies wrong. A per-load generation states exactly that and only changes on restart.

For end detection, the only signal is an empty or null orders list. No page size appears in these lines, so I can't infer the end from a short page, and guessing a size would risk hiding a real last page. When a current success comes back empty, mHasMore becomes false. If the requested page was above 1, the field is decremented, the same way failure rolls it back, so page_no points at the last page with rows. A short "没有更多了" toast explains why nothing appeared. When page 1 itself comes back empty, there is no rollback and no toast. The user just pulled down on an empty history, and telling them there is "no more" would be odd. The counter stays at 1 and mHasMore is false.

onPullUpToRefresh then checks mHasMore first. When it is false, no request is made, the hint is shown, and the indicator is closed. I close it through mApplyList.post with a Runnable rather than calling onRefreshComplete directly. Closing the indicator from inside its own refresh callback may be ignored while the header is still animating into the refreshing state, and posting moves the close to the next frame. The list is a View, so post is plain platform API. The toast needs the Toast import. The message lives in one helper so the two call sites show the same text.

The accepted paths behave as before. On a current non-empty success, the rows are appended, the adapter is cleared and refilled from mApplyEntityList, and notifyDataSetChanged runs, exactly as now. A current failure rolls back a page above 1. The error callback still delegates to failure. Its comment has to change, because the rollback now applies only to a current request, and the class header and the pull-up comment need the same correction. The pull-up comment currently says the page is not rolled back on an empty page, and that stops being true.

Here are the concrete values. Case one: a pull-up for page 4 returns an empty list while three pages exist. Today page_no stays 4, and the next pull-up requests page 5. Afterwards page_no drops back to 3, mHasMore is false, a hint appears, and the next pull-up sends no request at all. Case two: a page-3 pull-up is in flight when a payment broadcast restarts the list, and that request then fails. Today the field goes from 1 to 0. Afterwards the generation no longer matches, so the field stays at 1 and only the indicator is closed.

Callers stay untouched. Other screens and the push handler only open the activity by class through an Intent. No public member changes, the request URL and its single page_no parameter stay the same, and the payment broadcast action is the same string. The receiver is still registered in initData and unregistered in onDestroy.

The end-of-list state has one more edge. After mHasMore turns false, new orders can only be found by starting over. That matches how the list already works, because a pull-down or a payment broadcast, which is exactly when a new order appears, both restart it. The broadcast also clears the end mark, so a freshly paid order is never hidden behind a stale "no more" state.

A test should pin down several things. An empty reply on page n greater than 1 leaves page_no at n minus 1 and blocks further requests. An empty first page sends no rollback and shows no hint. A stale failure leaves page_no alone even when its captured page is above 1. A stale success leaves mApplyEntityList unchanged. After a pull-down, a pull-up sends page 2 again.

@@ -2,6 +2,9 @@
  * Shows the user's paged inspection orders in an activity and reloads them after a local
  * payment-success broadcast. Pages build up in mApplyEntityList, which refills the adapter after
  * each non-empty response. A failed fetch rolls back the page counter that pull-up advanced.
+ * An empty page marks the end of the list: the counter rolls back as well, and further pull-ups
+ * are answered locally without a request until the list starts over. Every load sequence carries
+ * a generation number, and a response sent under an older generation is dropped.
  * initData registers the broadcast receiver, and onDestroy unregisters it. Neither the initial
  * load nor the reload after a broadcast calls getApplyList directly: both go through
  * SimulationGestureUtil acting on the list.
@@ -14,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.widget.Toast;
 
 import com.norrevo.carsourcecompile.common.base.BaseActivity;
 import com.norrevo.carsourcecompile.common.net.CarSourceCompileListener;
@@ -57,6 +61,16 @@
 	 * receiver all share it.
 	 */
 	private int page_no = 1;
+	/**
+	 * False once a page comes back empty. Pull-up then stops requesting until the next pull-down
+	 * or payment broadcast starts the list over.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Bumped whenever the list starts over. Each request remembers the value it was sent under,
+	 * and a response from an older generation cannot touch the fresh list or the page counter.
+	 */
+	private int mLoadGeneration = 0;
 
 	@Override
 	public void findView() {
@@ -93,19 +107,51 @@
 		mApplyEntityList.clear();
 		mAdapter.getItems().clear();
 		mAdapter.notifyDataSetChanged();
-		page_no = 1;
+		startOver();
 		getApplyList(page_no);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// The page advances before the fetch; it is rolled back if the fetch fails, not if the page
+		if (!mHasMore) {
+			// Nothing is requested past the end. The indicator is closed on the next frame, since
+			// closing it from inside the refresh callback may be ignored while it is still opening.
+			mApplyList.post(new Runnable() {
+				@Override
+				public void run() {
+					mApplyList.onRefreshComplete();
+				}
+			});
+			showNoMoreHint();
+			return;
+		}
+		// The page advances before the fetch; it is rolled back if the fetch fails or the page
 		// comes back empty.
 		page_no++;
 		getApplyList(page_no);
 	}
 
+	/**
+	 * Starts the list over from page 1: the end-of-list mark is cleared, and any request still in
+	 * flight becomes stale so its response is dropped.
+	 */
+	private void startOver() {
+		mLoadGeneration++;
+		mHasMore = true;
+		page_no = 1;
+	}
+
+	private boolean isCurrent(int generation) {
+		return generation == mLoadGeneration;
+	}
+
+	private void showNoMoreHint() {
+		Toast.makeText(My_Apply_Activity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+	}
+
 	private void getApplyList(int page_no) {
+		// The generation this request belongs to; compared again when the response arrives.
+		final int generation = mLoadGeneration;
 		HashMap<String, Object> parmas = new HashMap<String, Object>();
 		// page_no is the only query parameter sent.
 		parmas.put("page_no", page_no);
@@ -116,8 +162,12 @@
 
 					@Override
 					public void success(ApplyListModel entity) {
-						// A null or empty orders list leaves both the list and the adapter
-						// unchanged. The page counter also stays advanced.
+						if (!isCurrent(generation)) {
+							// The list has started over since this request was sent. Only the
+							// indicator is closed; the rows and the counter belong to the newer load.
+							mApplyList.onRefreshComplete();
+							return;
+						}
 						if (entity.getOrders() != null
 								&& entity.getOrders().size() > 0) {
 							mApplyEntityList.addAll(ApplyNetModelUtils
@@ -125,6 +175,16 @@
 							mAdapter.getItems().clear(); // setItems appends: show the accumulated list once
 							mAdapter.setItems(mApplyEntityList);
 							mAdapter.notifyDataSetChanged();
+						} else {
+							// A null or empty orders list marks the end of the list. Both the list
+							// and the adapter stay unchanged, and the empty page is handed back so
+							// the counter points at the last page with rows. An empty first page
+							// needs neither a rollback nor a hint.
+							mHasMore = false;
+							if (page_no > 1) {
+								My_Apply_Activity.this.page_no--;
+								showNoMoreHint();
+							}
 						}
 						// The refresh indicator is closed on success and on failure alike.
 						mApplyList.onRefreshComplete();
@@ -134,6 +194,11 @@
 					@Override
 					public void failure(String err_no) {
 						mApplyList.onRefreshComplete();
+						if (!isCurrent(generation)) {
+							// The list has started over since this request was sent, so the field
+							// already holds the newer load's page and is not rolled back.
+							return;
+						}
 						// Here page_no is the captured parameter, the page that was requested,
 						// while the decrement changes the field. For example, a failed request for
 						// page 3 moves the field from 3 to 2. A failed page-1 request changes
@@ -146,7 +211,7 @@
 					@Override
 					public void error(String message) {
 						// Errors use the same path as failures, so the indicator closes and the
-						// page rolls back.
+						// page of a current request rolls back.
 						failure(message);
 					}
 
@@ -160,8 +225,9 @@
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The counter goes back to page 1 before the simulated gesture triggers the reload.
-			page_no = 1;
+			// The list starts over before the simulated gesture triggers the reload: the counter
+			// goes back to page 1, the end-of-list mark is cleared and requests in flight go stale.
+			startOver();
 			SimulationGestureUtil
 					.simulationGesture(mApplyList, My_Apply_Activity.this);
 		}
